Full screen playback of a fault clip only goes halfway. It turns the display to one fixed landscape side, hides the status bar, and leaves the navigation bar and the back button on top of the picture for the whole clip. Make full screen use the whole display, whichever landscape side the user holds up. Once the clip is ready, the back button should disappear after three seconds without input. Any touch or key press should bring it back, without that touch also pressing it. Leaving full screen must return to portrait as today, with system bars and back button as they were.

The present full screen mode does four things in the entering branch of setFullscreen. It requests SCREEN_ORIENTATION_LANDSCAPE, it hides btnFullScreenPlay, it sets mViewModel.videoFullScreen to true, and it sets FLAG_FULLSCREEN on the window. That flag only covers the status bar. Nothing in the branch touches the navigation bar or btnBack, so on a device with on-screen navigation both stay on top of, or beside, the picture until the user leaves full screen.

The orientation request has its own weakness. SCREEN_ORIENTATION_LANDSCAPE means one particular landscape side, so a user who turns the phone the other way sees the clip upside down. SCREEN_ORIENTATION_SENSOR_LANDSCAPE still forces landscape, but lets the sensor pick the side. It does so even when the user has locked rotation, which I think is right here, because pressing the full screen button is already an explicit request to turn the display.

For the navigation bar I use the systemUiVisibility flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters, because without it the first touch on the picture would bring the navigation bar back for good. These flags are deprecated on recent platform versions in favour of WindowInsetsController, but that class needs a version check and a second code path. FLAG_FULLSCREEN, which this method already uses, belongs to the same older generation, so the two fit together.

The decor view may already carry flags when full screen starts, for example a light status bar flag that the base class probably sets for a dark title. I therefore store the current value in windowedSystemUi before changing anything and combine the immersive flags with it. If the value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the present code leaves it at 8192 and the navigation bar stays. With the new lines it becomes 8192 plus 2, 4 and 4096, which is 12294, and leaving full screen writes 8192 back. Clearing to zero instead would lose the light status bar.

Storing that value is only safe if setFullscreen(true) does not run twice in a row, because a second run would store the immersive value as the windowed one. The existing comment in the branch already establishes this: the full screen button is gone while the mode is active, so it cannot be pressed again. I rely on that and do not need another guard.

The system can clear these flags when another window takes the focus, such as a dialog or the notification shade. Setting them once on entry is therefore not enough. I override onWindowFocusChanged and apply the flags again whenever the focus returns and mViewModel.videoFullScreen is true. In windowed mode the override only calls super, so nothing changes there.

The back button needs a timer. A Runnable named hideControls makes btnBack invisible, and showControls cancels a pending run, shows the button, and schedules a new run after CONTROLS_HIDE_DELAY, which is 3000 milliseconds. I choose INVISIBLE over GONE so that any view positioned relative to the button does not jump when it disappears. Scheduling only happens in full screen, so the same function also serves the leaving branch: once videoFullScreen is false it cancels the timer and leaves the button visible.

The countdown should not run while the clip is still loading. A slow connection is exactly when a user wants to get out, and the navigation bar is hidden at that point. A clipPrepared field records that onPrepared has fired, and showControls schedules the hiding only when it is true. If full screen starts before the clip is ready, nothing but a new touch or key press would start the countdown later, so onPrepared calls showControls itself when full screen is active.

To bring the button back I use onUserInteraction rather than a click listener on the player view. The player may consume touches for its own purposes, and a listener set from here could replace one that it depends on. The activity calls onUserInteraction for each new touch and for key events before they are dispatched to the views, so it works regardless of what the player does with the touch.

That early call creates a trap. If the button became visible directly inside onUserInteraction, a touch that happens to land where the hidden button sits would then be dispatched to a visible button, and the user would press it without having seen it. I post showControls instead, so it runs after the current event has been dispatched. The first touch only reveals the button, and the next one can press it. The price is a delay of one message on the main thread, which nobody notices.

Posting has a consequence for the Back key. Back also triggers onUserInteraction, which posts showControls while full screen is still active, and onBackPressed then calls setFullscreen(false) before the posted call runs. Because showControls reads videoFullScreen when it runs and not when it is posted, it finds false, shows the button and schedules nothing. The button can therefore not disappear in portrait. onStop removes hideControls as well, so the timer does not outlive the screen.

Take a user who enters full screen ten seconds after the clip is prepared. Under the present lines btnBack stays visible until the mode ends. Under the new lines it disappears at thirteen seconds. If the user touches the picture at twelve seconds, the pending run is cancelled and the button disappears at fifteen seconds instead. If the user presses Back at twelve seconds, the screen returns to portrait and the button stays. The portrait request in the leaving branch is not part of the problem, so I keep it, and the comment above it remains true.

A test should pin down the transitions: entering full screen with a known systemUiVisibility and leaving it must give the same value back, and btnBack must be visible after leaving even when the delay has since passed. It should also check that the button remains visible in full screen before onPrepared and disappears three seconds after it, and that a touch on the spot of the hidden button does not leave full screen. What still has to be checked on a device is that turning between the two landscape sides does not recreate the activity; the present switch to landscape probably already depends on the same manifest setting.

@@ -3,8 +3,10 @@
  * wires the buttons and registers the activity as the player's listener, then asks the view model
  * for the clip address and hands it to the IJK player. Full-screen state lives in the view model's
  * videoFullScreen flag: setFullscreen writes it and onBackPressed reads it, so Back first leaves
- * full screen and only a second press closes the screen. A prepared callback hides the loading
- * indicator, an error callback closes the activity, and onStop releases the player and finishes.
+ * full screen and only a second press closes the screen. Full screen also hides the system bars,
+ * and hides the back button after a short time without input; any touch or key shows it again.
+ * A prepared callback hides the loading indicator and allows the back button to be hidden, an
+ * error callback closes the activity, and onStop releases the player and finishes.
  */
 package com.teltanor.elevator.upkeep.ui.elevator.monitor
 
@@ -24,6 +26,20 @@
 class FaultVideoPlayActivity :
     BaseVMBActivity<ElevatorVideoViewModel, ActivityVideoPlayBinding>(R.layout.activity_video_play),
     VideoPlayerIJK.VideoListener {
+
+    companion object {
+        // Milliseconds without input before the back button is hidden in full screen.
+        private const val CONTROLS_HIDE_DELAY = 3000L
+    }
+
+    // System UI flags in effect before full screen, put back when it ends.
+    private var windowedSystemUi = View.SYSTEM_UI_FLAG_VISIBLE
+
+    // The back button stays visible until the clip is ready, so a slow load can be left.
+    private var clipPrepared = false
+
+    // INVISIBLE rather than GONE, so that views placed next to the button do not move.
+    private val hideControls = Runnable { mBinding.btnBack.visibility = View.INVISIBLE }
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing argument, or one of another type, becomes null through the safe cast and takes
@@ -61,11 +77,50 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the immersive flags while another window has the focus.
+        if (hasFocus && mViewModel.videoFullScreen) {
+            applyImmersiveMode()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (mViewModel.videoFullScreen) {
+            // Posted, so that the touch which reveals the back button cannot also press it.
+            mBinding.btnBack.post { showControls() }
+        }
+    }
+
     override fun onBackPressed() {
         if (mViewModel.videoFullScreen) {
             setFullscreen(false)
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，保留进入全屏前的其他标志
+     */
+    private fun applyImmersiveMode() {
+        window.decorView.systemUiVisibility = windowedSystemUi or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * 显示返回按钮，全屏播放时延时隐藏
+     */
+    private fun showControls() {
+        mBinding.btnBack.apply {
+            removeCallbacks(hideControls)
+            visibility = View.VISIBLE
+            if (mViewModel.videoFullScreen && clipPrepared) {
+                postDelayed(hideControls, CONTROLS_HIDE_DELAY)
+            }
         }
     }
 
@@ -77,13 +132,17 @@
         if (fullScreen) {
             // The full-screen button is hidden while in full screen, so it cannot be pressed
             // twice; only Back undoes this mode.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            windowedSystemUi = window.decorView.systemUiVisibility
+            // Either landscape side is accepted, whichever way the device is held.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             mBinding.btnFullScreenPlay.visibility = View.GONE
             mViewModel.videoFullScreen = true
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
+            applyImmersiveMode()
+            showControls()
         } else {
             mBinding.btnFullScreenPlay.visibility = View.VISIBLE
             // Leaving full screen always locks portrait rather than restoring the orientation in
@@ -91,11 +150,15 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             mViewModel.videoFullScreen = false
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.decorView.systemUiVisibility = windowedSystemUi
+            // videoFullScreen is already false, so this cancels the timer and starts no new one.
+            showControls()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        mBinding.btnBack.removeCallbacks(hideControls)
         mBinding.videoPlayerIJK.apply {
             stop()
             // The player is stopped, released and the activity finished together, so coming back
@@ -111,6 +174,11 @@
 
     override fun onPrepared() {
         hideLoading()
+        clipPrepared = true
+        // Full screen may have started during loading, when no countdown was allowed yet.
+        if (mViewModel.videoFullScreen) {
+            showControls()
+        }
     }
 
     override fun isDarkTitle(): Boolean {
